The hourly cover widget draws every entry of the hourly list, but its spoken description always covers only the first four. A listener therefore never hears about the later part of a longer row, and the code that creates the model cannot change this. Allow the creator to choose how many hourly entries are spoken, at least one, and whether they come from the start of the row or are spread evenly across it. Models created without these choices must keep today's description.

The visible row and the spoken text disagree about the same data. In doDecorate, remoteViews.Hourly receives the whole viewState.hourly list, while buildTTS fills hourlyTTS from viewState.hourly.take(4). For a row of up to four entries the two match. For anything longer, the description stops at the fourth entry, although a sighted user still sees the rest. The cause is that both the number 4 and the decision to read from the start are fixed inside buildTTS, and the constructor accepts only viewState and settingState.

Reading the entire list would close the gap, but it is the wrong default. A screen reader user would have to sit through every entry each time the widget gets focus, and the limit of four is probably there to keep the description short. Raising the number alone has the same drawback. What a listener lacks is a sense of how the weather develops across the row, and a few entries spread from the first to the last give that at the same length. I therefore want two independent choices: how many entries are spoken, and whether they are the first ones or evenly spaced.

Both choices belong in the constructor, next to settingState. They describe how this model speaks, and buildTTS takes only a Context, so passing them there would mean changing an overridden signature. Default values of 4 and false keep existing construction valid: CoverMultiModelFactory creates the model with just viewState and settingState, and that call still compiles and produces the same selection. The drawn row does not depend on either value, since remoteViews.Hourly keeps receiving the full list.

For the spread I compute each position as slot * lastIndex / (spokenHourCount - 1) in integer arithmetic. The first slot gives index 0 and the last slot gives lastIndex, so both ends of the row are always spoken. The calculation runs only when the list holds more entries than are requested. The step between slots is then greater than one, so rounding down can never select the same entry twice, and the entries stay in order.

Take a row of six entries. The present code speaks indexes 0, 1, 2 and 3, and the defaults give exactly the same. With spreading on and a count of 4, the positions are 0, 5/3, 10/3 and 15/3, which round down to 0, 1, 3 and 5, so the sixth entry is now heard. With eight entries and a count of 3, the result is 0, 3 and 7.

Some inputs need care. A count of 1 would divide by zero in the spread formula, so it falls back to take and speaks the first entry. A list that is no longer than the count, including an empty one, also goes through take and comes back complete, just as take(4) treats a short list now. A count of zero or less has no useful meaning here, because the option selects which hours are read and is not a switch for turning them off. I reject it with require when the model is constructed, so that the mistake surfaces where it is made and not later, while the description is being built.

The comment above remoteViews.Hourly says the spoken text uses only the first entries, which stops being true once spreading is possible, so it has to be reworded. Tests should pin that the two-argument constructor still speaks the first four entries of a longer list, and that spreading six entries with a count of 4 picks indexes 0, 1, 3 and 5. They should also cover a count of 1, a list shorter than the count, and the rejection of zero.

@@ -24,7 +24,15 @@
 class CoverMultiHourly(
     val viewState: CoverMultiViewState.HourlyState,
     val settingState: WidgetSettingState,
+    // How many hourly entries the spoken description covers at most.
+    val spokenHourCount: Int = DEFAULT_SPOKEN_HOUR_COUNT,
+    // False speaks the first entries; true spreads them evenly from the first to the last one.
+    val spreadSpokenHours: Boolean = false,
 ) : AbsCoverWidgetModel(R.layout.cover_multi_widget_hourly) {
+
+    init {
+        require(spokenHourCount > 0) { "spokenHourCount must be positive: $spokenHourCount" }
+    }
 
     override fun doDecorate(context: Context, remoteViews: RemoteViews) {
         with(WidgetResourceExt) { remoteViews.GradientBackground(viewState.gradientBG) }
@@ -37,7 +45,7 @@
             remoteViews.WeatherIcon(viewState.weatherIconRes)
 
             // The hourly row is filled from the whole viewState.hourly list, while the spoken text
-            // below uses only its first entries.
+            // below uses at most spokenHourCount of its entries, chosen by pickSpoken.
             remoteViews.Hourly(context, viewState.hourly)
         }
         remoteViews.setOnClickPendingIntent(R.id.cover_multi_widget_hourly_area, viewState.clickIntent)
@@ -50,10 +58,25 @@
             currentTemp = UnitProvider.getTemp(settingState.tempScale, viewState.currentTemp),
             weatherText = viewState.weatherText,
             tempScale = settingState.tempScale,
-            hourlyTTS = viewState.hourly.take(4).map { it.tts }
+            hourlyTTS = pickSpoken(viewState.hourly).map { it.tts }
         ).let { HourlyInfoDeco(CommonWidgetTTS()).decorate(context, it) }
 
     override fun setupTTS(context: Context, remoteViews: RemoteViews, description: String) {
         remoteViews.setContentDescription(R.id.cover_multi_widget_hourly_area, description)
     }
+
+    // Chooses the entries that are read aloud, in the order of the row.
+    private fun <T> pickSpoken(hourly: List<T>): List<T> {
+        // A single entry cannot be spread, and a short row is spoken completely.
+        if (!spreadSpokenHours || spokenHourCount == 1 || hourly.size <= spokenHourCount) {
+            return hourly.take(spokenHourCount)
+        }
+        // The row is longer than the count here, so rounding down never repeats an index.
+        val lastSlot = spokenHourCount - 1
+        return List(spokenHourCount) { slot -> hourly[slot * hourly.lastIndex / lastSlot] }
+    }
+
+    companion object {
+        private const val DEFAULT_SPOKEN_HOUR_COUNT = 4
+    }
 }
